The shop detail screen receives every picture of the shop from the server, but the header only ever shows the first one. The others are thrown away, so a customer cannot see the rest of the shop's photos anywhere on this screen. The header picture should let the user step through all of the shop's pictures by tapping it, wrapping back to the first after the last. A shop with a single picture, or none, should behave exactly as it does today. Tapping before the shop info has loaded should do nothing.

Today fillShopInfo checks that shopDetailsInfo.shop_pic is non-null and non-empty, then hands shop_pic.get(0).pic_big to ImageLoader for iv_shop_pic. Every later entry in that list goes unused. Nothing else on the screen shows shop pictures, so the server sends data that never reaches the user. The header image has no click listener at all. initClick only wires bt_left and tv_shop_tel, and onClick has cases for just those two ids.

The feature fits the existing click plumbing. The activity already implements View.OnClickListener and routes by view id, so the image only needs the same listener and a new case in the switch. I keep the picture URLs the response delivered and an index of the one now shown. A tap advances the index modulo the list size and loads that URL into the same ImageView with the same UIUtils.getImageOptions() the first picture uses today. I considered opening a separate gallery screen, but that needs a new activity and layout elsewhere. Swapping the picture in place matches how the header already works and stays within this screen.

I store plain String URLs, not the picture objects. I only ever need pic_big, and the file never names the element type of shop_pic, so a List<String> avoids guessing at it. That needs java.util.ArrayList, because java.util.List is the only collection type imported now. The list starts empty rather than null, so the click case can test its size without a separate null check. fillShopInfo clears it and resets the index before filling it, so the header always starts on the first picture, as it does today. A small helper shows the picture at the current index, and both the initial display and the click use it, so the ImageLoader call exists only once.

There are three edge cases. The first is a tap before the info request returns, or after it failed or returned a non-zero result. The list is then still empty, so the size check fails and nothing happens, much as the phone click does nothing while shop is null. The second is a shop with exactly one picture. The click case requires more than one URL, so a tap does not reload the same image. The third is a shop with no pictures or a null shop_pic. The list stays empty, the helper is never called, and iv_shop_pic keeps whatever the layout gives it, which is today's behaviour.

Take a response with shop_pic holding three entries whose pic_big values are a, b and c. Under the present lines the header shows a, and tapping it does nothing. Under the new lines it first shows a, then b after one tap, c after two, and a again after three, because (2 + 1) % 3 is 0. With a single entry a, both versions show a and ignore taps.

A pic_big that is null inside the list is passed to ImageLoader just as a null first entry is passed today. I add no special handling and leave the library to deal with it as before. The order of pictures is the server's order, unchanged.

Nothing else in the class needs to move. The review list, the paging through currentPage, the phone button and the header text fields are untouched. The callers only start the activity with an Intent, so they are unaffected. The comment above the image display talks about showing the first picture. It would become incomplete, so I reword it to say that the first picture is shown and a tap moves to the next.

A test should pin down three things. After a response with three pictures the image shows the first URL. Successive taps cycle through the second, the third and back to the first. With one picture, or before any response, a tap changes nothing and does not throw.

@@ -35,6 +35,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,12 @@
 	private int currentPage = 1;
 	private List<EvaluationInfo> evaluationList;
 	private EvaluationAdapter evaluationAdapter;
+	/**
+	 * Large picture URLs of the shop in the server's order; empty until the shop info arrives.
+	 */
+	private List<String> shopPicUrls = new ArrayList<String>();
+	// 当前显示的店铺图片下标
+	private int shopPicIndex = 0;
 
 	@Override
 	protected void initView() {
@@ -105,6 +112,7 @@
 	protected void initClick() {
 		bt_left.setOnClickListener(this);
 		tv_shop_tel.setOnClickListener(this);
+		iv_shop_pic.setOnClickListener(this);
 	}
 
 	// 获取店铺信息
@@ -130,12 +138,24 @@
 		}, null, loadingDialog);
 	}
 
+	// 显示当前下标的店铺图片
+	private void showShopPic() {
+		ImageLoader.getInstance().displayImage(shopPicUrls.get(shopPicIndex), iv_shop_pic,
+				UIUtils.getImageOptions());
+	}
+
 	private void fillShopInfo(ShopDetailsInfo shopDetailsInfo) {
 		shop = shopDetailsInfo.info;
-		// 显示第一张店铺图片
-		if (shopDetailsInfo.shop_pic != null && shopDetailsInfo.shop_pic.size() > 0) {
-			ImageLoader.getInstance().displayImage(shopDetailsInfo.shop_pic.get(0).pic_big, iv_shop_pic,
-					UIUtils.getImageOptions());
+		// 先显示第一张店铺图片, 点击图片切换到下一张
+		shopPicUrls.clear();
+		shopPicIndex = 0;
+		if (shopDetailsInfo.shop_pic != null) {
+			for (int i = 0; i < shopDetailsInfo.shop_pic.size(); i++) {
+				shopPicUrls.add(shopDetailsInfo.shop_pic.get(i).pic_big);
+			}
+		}
+		if (shopPicUrls.size() > 0) {
+			showShopPic();
 		}
 		tv_shop_name.setText(shop.shopname);
 		tv_shop_address.setText("地址：" + shop.city_name + shop.area_name + shop.address);
@@ -238,6 +258,13 @@
 		case R.id.bt_left:
 			finish();
 			break;
+		case R.id.iv_shop_pic:
+			// 多张图片时循环切换, 最后一张之后回到第一张
+			if (shopPicUrls.size() > 1) {
+				shopPicIndex = (shopPicIndex + 1) % shopPicUrls.size();
+				showShopPic();
+			}
+			break;
 		case R.id.tv_shop_tel:
 			if (shop != null) {
 				// 打开拨号界面
